Crash context assembly runs while the app is already crashing, yet any failure inside it escapes to the caller. A tracker that throws while being built or while tracking makes `assemble` throw instead of handing back a context, and a tracker that returns null loses the context entirely. Either way the crash report is likely lost. A failing or null-returning tracker should behave like a scenario with no tracker: the given context comes back unchanged and the failure is logged with the scenario named. Separately, the not-initialised message from `getInstance` should tell the caller how to fix it.

`assemble` looks up a tracker with `getOrCreateHandler` and returns `handler.track(crashContext)` directly. `getOrCreateHandler` builds `JavaTracker`, `AnrTracker` or `CustomJavaAdapter` inside a bare switch. Neither step catches anything. If a tracker's constructor throws, the exception leaves `assemble`. Nothing is cached, so the same failure happens again on the next call. If `track` throws, the same thing happens. If `track` returns null, `assemble` passes that null on, and the caller gets no context at all. The class comment already promises that a null type, or a type without a tracker, gets the context back unchanged. A broken tracker is the one case that breaks that promise. It is also the case that matters most, because this code probably runs from inside a crash handler, where a second exception usually means no report.

I want a failing tracker to degrade the same way a missing tracker does. In `getOrCreateHandler` I wrap the switch in a try and catch `RuntimeException`. On failure I log the scenario type and return null. That sends `assemble` down its existing "no handler" path, and nothing goes into `handlers`. A later call therefore tries again. That is the right choice, because the failure may depend on the state of the moment rather than being permanent. In `assemble` I restructure the tail: an early return when there is no handler, then `track` inside a try. On a `RuntimeException` I log the tracker's simple class name and the scenario type and return the original `crashContext`. When the tracked result is null, I log a warning and return the original as well.

I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or a `StackOverflowError` thrown while building crash context is not something this class can paper over. Swallowing it would hide a far worse state than a buggy tracker. Checked exceptions cannot come out of these calls as written, so `RuntimeException` covers every ordinary tracker bug, such as null dereferences or bad casts.

Failures are not swallowed silently. Each one goes to `android.util.Log` under a class tag, with the exception attached when one was thrown, so the stack trace of the broken tracker still shows up. `Log` is the plain platform facility, and the class already depends on Android types, so this needs only one new import and a `TAG` constant. I considered wrapping the failure in a new exception with a clearer message instead. That would keep the crash path fragile, which is exactly what I want to fix.

`getInstance` currently throws `IllegalArgumentException` with the message "CrashContextAssembly not init". I keep the exception type, because callers may catch it. I only change the text, so it says that `CrashContextAssembly.init(Context)` must be called before `getInstance()`. An `IllegalStateException` would be the more fitting type, but changing it is not worth breaking a catch clause somewhere.

Two comments have to change with the behaviour. The class header now lists a failing tracker and a null result among the cases that return the context unchanged. The comment above the switch now says that a type whose tracker cannot be built also leaves the handler null and uncached.

Here are two examples. Take `assemble(JAVA, ctx)` where `JavaTracker.track` dereferences a missing field and throws `NullPointerException`. Today that exception reaches the caller. With the new lines, an error is logged as "Tracker JavaTracker failed for scenario JAVA, returning crash context unchanged" and `ctx` is returned. Now take the case where the `AnrTracker` constructor throws. Today `assemble(ANR, ctx)` throws on every call. Afterwards, every call logs "Failed to create tracker for scenario ANR" and returns `ctx`, and a later call may still succeed and cache the tracker. A null type, an untracked type and a healthy tracker behave exactly as before.

Tests should pin down four things. A tracker whose `track` throws makes `assemble` return the same instance that was passed in. A tracker whose `track` returns null does the same. A failed construction is not cached and is retried on the next call. An `Error` thrown from `track` still propagates. A further test should check that `getInstance` before `init` throws `IllegalArgumentException` with the new message.

@@ -2,12 +2,14 @@
  * Builds crash context by passing it through a tracker chosen by scenario type. A process-wide
  * instance is created by init and read by getInstance, which throws until init has run. Trackers
  * share the same Java and system collectors, are created on first use, and are then cached per
- * type. A null type, or a type without a tracker, returns the given context unchanged.
+ * type. A null type, a type without a tracker, a tracker that fails to build or to track, or a
+ * tracker that returns null, all return the given context unchanged; failures are logged.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class CrashContextAssembly {
+    private static final String TAG = "CrashContextAssembly";
+
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextAssembly instance;
 
@@ -33,7 +37,9 @@
     }
     public static CrashContextAssembly getInstance() {
         if (instance == null) {
-            throw new IllegalArgumentException("CrashContextAssembly not init");
+            throw new IllegalArgumentException(
+                    "CrashContextAssembly not initialized: call CrashContextAssembly.init(Context) "
+                            + "before getInstance()");
         }
         return instance;
     }
@@ -44,18 +50,25 @@
             return handler;
         }
 
-        // Only JAVA, ANR and CUSTOM_JAVA map to trackers. Any other type leaves handler null, so
-        // nothing is cached and this switch runs again on every call.
-        switch (scenarioType) {
-            case JAVA:
-                handler = new JavaTracker(appContext, javaCollector, systemCollector);
-                break;
-            case ANR:
-                handler = new AnrTracker(appContext, javaCollector, systemCollector);
-                break;
-            case CUSTOM_JAVA:
-                handler = new CustomJavaAdapter(appContext, javaCollector, systemCollector);
-                break;
+        // Only JAVA, ANR and CUSTOM_JAVA map to trackers. Any other type, or a tracker whose
+        // construction throws, leaves handler null, so nothing is cached and this switch runs
+        // again on every call.
+        try {
+            switch (scenarioType) {
+                case JAVA:
+                    handler = new JavaTracker(appContext, javaCollector, systemCollector);
+                    break;
+                case ANR:
+                    handler = new AnrTracker(appContext, javaCollector, systemCollector);
+                    break;
+                case CUSTOM_JAVA:
+                    handler = new CustomJavaAdapter(appContext, javaCollector, systemCollector);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create tracker for scenario " + scenarioType
+                    + ", crash context is left unchanged", e);
+            return null;
         }
         if (handler != null) {
             handlers.put(scenarioType, handler);
@@ -78,10 +91,23 @@
             return crashContext;
         }
         TrackerBase handler = getOrCreateHandler(type);
-        if (handler != null) {
-            return handler.track(crashContext);
+        if (handler == null) {
+            return crashContext;
         }
-        return crashContext;
+        CrashContext tracked;
+        try {
+            tracked = handler.track(crashContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tracker " + handler.getClass().getSimpleName() + " failed for scenario "
+                    + type + ", returning crash context unchanged", e);
+            return crashContext;
+        }
+        if (tracked == null) {
+            Log.w(TAG, "Tracker " + handler.getClass().getSimpleName() + " returned null for scenario "
+                    + type + ", returning crash context unchanged");
+            return crashContext;
+        }
+        return tracked;
     }
 
 }
